On the shop management screen, a quick double tap on any row or product button opens the target screen twice. The editor stacks two copies that each return a result, and the product list and category screens open twice as well. Only the publishing screen is partly protected, and only when it is already on top. Repeated taps that arrive right after a screen has been launched should be ignored for a short moment. The default delay should work for the existing screen without changes there, and a different delay, or none, should be possible.

Every tap on one of the handled rows or buttons that reaches `onClick` ends in a launch. The editor rows build a bundle and call `startActivityForResult(jumpIntent, 100)`. The three product buttons call `startActivity(intent)`. Nothing records that a launch just happened. The new activity needs a moment to come up and cover the fragment, and taps that land in that gap are delivered to this listener as normal clicks. Each of them starts another activity.

For the editor this is the worst case. Two `EditActivity` instances stack up, and both can finish with request code 100 and the same "key". The fragment then receives two results for one intended edit. `UserProductActivity` and `UserProductCateActivity` simply open twice. `UserProductPubActivity` carries `FLAG_ACTIVITY_SINGLE_TOP`, but that only helps once the publishing screen is already at the top of the task. A second tap that arrives before it gets there still creates a second instance. Tapping two different rows in quick succession has the same effect: the user gets two unrelated screens stacked on each other.

The fix belongs in this listener, because it is the single place all these taps pass through. I want a global guard rather than one per view. The problem is "a launch is already under way", not "this particular row was tapped twice". When a tap comes sooner than a set interval after the previous launch, `onClick` returns before building anything. I measure time with `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so the elapsed time is never negative or artificially huge. `currentTimeMillis` would not give me that.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on every intent, as the publish button already does. That does not cover the race, because the first instance is not yet on top when the second tap arrives. It also does nothing for two different targets, and it would change how `EditActivity` receives repeated intents. Disabling the views would need the fragment to re-enable them on resume, which touches code beyond this listener. A time window needs none of that.

The interval gets a default of 800 ms in a package-visible constant, `DEFAULT_TAP_INTERVAL_MS`. A second constructor takes the interval explicitly. The existing one-argument constructor delegates to it with the default, so `new ShopManagerClickListener(this)` in the fragment keeps compiling and automatically gets the protection. A value of zero or less turns the check off. That is handy for tests or for a caller that wants the old behaviour back.

The last launch time starts at -1, meaning "never launched", so the very first tap always passes. I only record the time after `startActivityForResult` or `startActivity` has returned. If a launch throws, no time is stored and the next tap is not silently swallowed. In the editor branch the mark goes between the launch and the existing `return`. The comment about returning early stays true. In the plain branch the mark comes after `startActivity(intent)`. The header comment at the top of the file gets a sentence about ignored repeat taps, so it matches the new behaviour.

As an example with the default 800 ms, take a tap on `row_profile` at uptime 50000. It passes, opens the editor and stores 50000. A second tap at 50300 gives an elapsed time of 300. Since 300 is less than 800, it returns without building a bundle or intent. Today that second tap opens a second editor with the same "val" and "key". A tap on `btn_product_list` at 50900 gives an elapsed time of 900, which is not below 800, so it opens the product list as it does today and stores 50900. With an interval of 0, both taps at 50000 and 50300 go through exactly as they do now.

Some edge cases are worth naming. Coming back from the editor and tapping again takes far longer than 800 ms in practice, so normal use is unaffected. The check happens before the `switch`, so an ignored tap builds nothing and changes no state. It does not even refresh the stored time, which means a long burst of taps cannot keep extending the window. The listener is probably called only on the main thread, like all view clicks, so a plain `long` field needs no synchronisation.

A test should pin down several things. The first tap always launches. A second tap inside the interval launches nothing. A tap at or beyond the interval launches again. With an interval of 0 or below, every tap launches. It should also check that a tap on an editor row followed quickly by a tap on a product button opens only the editor. The bundle contents for a tap that does pass must stay exactly as they are: `toolbar_title`, `val` and `key`, with request code 100.

Nothing else in the file needs to change. The titles, the string conversion of the shown text, the flags on the publishing intent and the request code all stay as they are. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -2,23 +2,46 @@
  * Handles taps on the shop management screen. The profile, contact, two address rows and shop name
  * open the shared editor screen for a result, passing a toolbar title, the field's current text
  * and the tapped view's id under "key"; the three product buttons start their screens directly.
+ * Taps that arrive within a short interval after a launch are ignored, so a quick double tap does
+ * not open the same or another screen twice.
  */
 package com.brivanix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 class ShopManagerClickListener implements View.OnClickListener {
 
+    // Default time, in milliseconds, during which further taps after a launch are ignored.
+    static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
     final ShopManagerFragment fragment;
 
+    // Taps arriving sooner than this after the previous launch are dropped; zero or less disables
+    // the check.
+    final long tapIntervalMs;
+
+    // Uptime of the last launch, or -1 before anything has been launched.
+    private long lastLaunchAt = -1L;
+
     ShopManagerClickListener(ShopManagerFragment fragment) {
+        this(fragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    ShopManagerClickListener(ShopManagerFragment fragment, long tapIntervalMs) {
         this.fragment = fragment;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the launched screen has appeared would otherwise open
+        // it (or another screen) again on top of it.
+        if (isTooSoonAfterLastLaunch()) {
+            return;
+        }
         Intent intent = null;
         boolean openEditor = false;
         // One bundle is built for every tap but only reaches the editor; the product screens start
@@ -85,11 +108,25 @@
             bundle.putInt("key", v.getId());
             jumpIntent.putExtras(bundle);
             this.fragment.startActivityForResult(jumpIntent, 100);
+            markLaunched();
             // Returning here keeps the editor launch from also reaching the plain startActivity
             // call below.
             return;
         }
 
         this.fragment.startActivity(intent);
+        markLaunched();
+    }
+
+    private boolean isTooSoonAfterLastLaunch() {
+        if (this.tapIntervalMs <= 0 || this.lastLaunchAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastLaunchAt;
+        return elapsed < this.tapIntervalMs;
+    }
+
+    private void markLaunched() {
+        this.lastLaunchAt = SystemClock.uptimeMillis();
     }
 }
